Changes to the idp handler registrations only take effect the first time the handler manager initializes. If an app registers a different handler class for an idp code it already initialized, a later initialize keeps the old handler. There is also no way to take a code out of the registrations, so a provider the app turns off at runtime keeps answering logins. A later initialize should bring the handlers in line with the current registrations: replace a handler whose class changed and drop codes no longer registered. Those dropped codes should then answer "no auth handler" like any unknown code.

Today initialize walks `Settings.authHandlerMap` and skips any idp code that already has an entry in `handlers`. The comment above that check says plainly that a repeated initialize neither recreates the handler nor picks up a new class name registered for the code. `Settings` offers only `addAuthHandler`, which puts into `authHandlerMap`, and nothing removes from it. Even if a code vanished from that map, nothing in initialize looks at `handlers` entries whose code is no longer registered. The registrations therefore describe the handlers only before the first initialize. After that they drift, and the file's own header admits it: a later initialize retries only codes that still lack a handler.

Take a concrete case. The app registers "kakao1" with `com.welrador.zinny.idp.NZForKakaoAuth`, initializes, and later calls `addAuthHandler("kakao1", "com.welrador.zinny.idp.NZKakao2Auth")` and initializes again. Today the second pass hits `handlers.containsKey("kakao1")`, continues, and `idpLogin(activity, "kakao1")` keeps going to the old class. After the change, the second pass sees that the handler was built from a different class name, drops it, and builds one from the new class. Second case: after initialize the app wants "facebook" gone. Today it cannot remove the registration at all, and `idpLogin` for "facebook" keeps working. After the change it calls `Settings.removeAuthHandler("facebook")`, and the next initialize drops the handler. `idpLogin` then returns `noHandler`'s 4002 with "no auth handler: facebook".

To know whether a handler is stale, I have to remember which class name it came from. The handler's runtime class name would almost always match, but comparing `handler.getClass().getName()` against the registered string is a weaker contract than recording exactly the string the handler was created from. So I add a third map, `handlerClassNames`, filled next to `handlers.put` and emptied together with it. It lives under the same class lock as the other two maps, so the comment that speaks of "both maps" must become "all three".

The stored name is never null, because a handler only exists after `Class.forName` succeeded on it. So I compare `handlerClassNames.get(idpCode).equals(className)` rather than the other way round. A code re-registered with a null class name then does not throw outside the try. It falls through to `Class.forName(null)`, which lands in the generic catch as 4001, just as a null name does today on the first pass.

Replacement could either keep the old handler until the new one succeeds, or drop the old one first. I drop it first. The registrations are what the app asked for. If the new class fails to initialize and the old handler quietly stayed, `noHandler` would never be reached and the recorded failure would be invisible, since `noHandler` is only consulted when `getHandler` returns null. Dropping first means a failed replacement surfaces its own failure through `initFailures`, which matches how a first-time failure behaves. The old handler object is simply let go. I do not call its `logout`, because this class does not otherwise touch a handler's session state during initialize. An app that wants the old provider signed out should call `logout` before swapping.

Removed codes need the same cleanup. At the start of initialize I walk a copy of the `handlers` key set and drop every code no longer in `Settings.authHandlerMap`. Then I trim `initFailures` to the registered codes. Without that trim, a removed code whose initialize had failed would keep answering its remembered failure instead of 4002. The comment in `noHandler` says the failure sticks until a later initialize succeeds. That is now incomplete, so it has to mention removal too.

One subtle path is a code whose old class failed to initialize, so `initFailures` holds its failure and `handlers` has no entry. It is then re-registered with a class name that is not found. Today the `ClassNotFoundException` catch only logs, so the stale failure from the old class would keep being returned. The same class name cannot flip from loadable to not found between passes, so clearing `initFailures` in that catch changes nothing for the unchanged-name case. For the changed-name case, the code then answers 4002, which is correct because no class for it exists.

I also add `Settings.removeAuthHandler`. Users must call it by name, since `authHandlerMap` is package-private and the app code that registers handlers sits in another package. It mirrors `addAuthHandler` exactly: static, unsynchronized, touching only the map. Like registration, it takes effect at the next initialize, and its javadoc says so. I keep the existing rule that Settings is filled before initialize runs. I add no locking to Settings, because the existing contract already puts ordering on the caller.

The helpers that drop handlers and trim failures are only reached from initialize, which is synchronized. I mark them synchronized anyway. The lock is reentrant, so this costs nothing, and every map access in the class then visibly holds the class lock, as the guarding comment promises.

There is one ordering effect. `handlers` is a `LinkedHashMap`, and the dispatch loops in `onActivityResult` and `onActivityResultAndIdpLogin` walk it in insertion order. A replaced code is removed and put again, so it moves to the end of that order. For codes that are never replaced or removed, nothing moves. The first pass over an empty `handlers` behaves as before, because the drop step finds nothing and the `containsKey` branch is never taken. The overall return of initialize stays success regardless.

The existing callers keep working unchanged. The core manager calls initialize, the auth facade calls `idpLogin`, `logout` and `unregister`, and the core calls the activity-result dispatchers. None of them changes Settings after the first initialize except through `addAuthHandler` with the same names. The logout check that expects 4010 for "kakao2" is unaffected, since no registration changes there.

A test should pin down five behaviours. Registering a different class name for an initialized code and initializing again yields a handler of the new class. Re-initializing with an unchanged name keeps the very same handler instance. After `removeAuthHandler` and initialize, `logout` for that code returns 4002, even when the code had a remembered init failure. A replacement whose new class fails to initialize returns that new failure rather than reaching the old handler. A code whose stale failure came from an old class and whose new class is not found returns 4002.

@@ -2,8 +2,10 @@
  * Creates by reflection the identity-provider handlers whose class names were put in Settings and
  * keeps those that initialize successfully, keyed by idp code. Login, auth check, logout,
  * unregister and activity results are then dispatched to them. Settings must be filled before
- * initialize runs; a later initialize retries only codes that still lack a handler. A failed
- * initialization is remembered per code and returned by later calls for that code instead of 4002.
+ * initialize runs; a later initialize retries codes that still lack a handler, replaces a handler
+ * whose code was registered again with another class name, and drops codes removed from Settings.
+ * A failed initialization is remembered per code and returned by later calls for that code instead
+ * of 4002.
  */
 package com.welrador.zinny.idp;
 
@@ -26,33 +28,61 @@
     private static final String TAG = "IdpAuthManager";
 
     /**
-     * Both maps are guarded by the class lock: initialize and the lookup helpers are synchronized,
-     * and the dispatch loops work on a copied array.
+     * All three maps are guarded by the class lock: initialize and the lookup helpers are
+     * synchronized, and the dispatch loops work on a copied array.
      */
     private static final Map<String, IdpAuthHandler> handlers = new LinkedHashMap<String, IdpAuthHandler>();
+    /**
+     * The class name each entry of handlers was created from, so a later initialize can tell when
+     * Settings names another class for that code.
+     */
+    private static final Map<String, String> handlerClassNames = new LinkedHashMap<String, String>();
     private static final Map<String, NZResult<Void>> initFailures = new LinkedHashMap<String, NZResult<Void>>();
 
     public static class Settings {
         static final Map<String, String> authHandlerMap = new LinkedHashMap<String, String>();
 
+        /**
+         * Registers className for idpCode. When idpCode already has a handler made from another
+         * class, the next initialize replaces it.
+         */
         public static void addAuthHandler(String idpCode, String className) {
             authHandlerMap.put(idpCode, className);
         }
+
+        /**
+         * Takes idpCode out of Settings. The next initialize drops its handler and any remembered
+         * failure, so later calls for that code answer 4002.
+         */
+        public static void removeAuthHandler(String idpCode) {
+            authHandlerMap.remove(idpCode);
+        }
     }
 
     public static synchronized NZResult<Void> initialize(Activity activity) {
         NZLog.d(TAG, "initialize: " + Settings.authHandlerMap);
 
+        // Codes taken out of Settings since the last initialize lose their handler and any
+        // remembered failure.
+        dropUnregisteredCodes();
+
         for (Map.Entry<String, String> entry : Settings.authHandlerMap.entrySet()) {
             String idpCode = entry.getKey();
-            // A code that already has a handler is skipped, so a repeated initialize neither
-            // recreates it nor picks up a new class name registered for it.
+            String className = entry.getValue();
+            // A code whose handler was made from the class name registered now is skipped, so a
+            // repeated initialize does not recreate it. A code registered again with another class
+            // name loses its old handler first; if the new class then fails, that failure is what
+            // later calls for the code answer.
             if (handlers.containsKey(idpCode)) {
-                continue;
+                if (handlerClassNames.get(idpCode).equals(className)) {
+                    continue;
+                }
+                NZLog.d(TAG, "replace handler: " + idpCode + " : " + handlerClassNames.get(idpCode) + " -> " + className);
+                removeHandler(idpCode);
             }
 
             try {
-                Class<?> clazz = Class.forName(entry.getValue());
+                Class<?> clazz = Class.forName(className);
                 // The class needs an accessible no-argument constructor; a missing one, or a class
                 // that is not an IdpAuthHandler, lands in the generic catch as 4001.
                 IdpAuthHandler handler = (IdpAuthHandler) clazz.getDeclaredConstructor().newInstance();
@@ -65,9 +95,13 @@
                 }
 
                 handlers.put(idpCode, handler);
+                handlerClassNames.put(idpCode, className);
                 initFailures.remove(idpCode);
             } catch (ClassNotFoundException e) {
                 NZLog.d(TAG, "no handler: " + idpCode + " : " + e.toString());
+                // A failure remembered for a class registered earlier under this code no longer
+                // applies once the code names a class that does not exist.
+                initFailures.remove(idpCode);
             } catch (Exception e) {
                 NZLog.e(TAG, e.toString(), e);
                 initFailures.put(idpCode, NZResult.<Void>getResult(4001, e.toString()));
@@ -151,11 +185,35 @@
     }
 
     /**
+     * Drops the handlers and remembered failures of codes no longer in Settings.
+     */
+    private static synchronized void dropUnregisteredCodes() {
+        for (String idpCode : handlers.keySet().toArray(new String[0])) {
+            if (!Settings.authHandlerMap.containsKey(idpCode)) {
+                NZLog.d(TAG, "drop handler: " + idpCode);
+                removeHandler(idpCode);
+            }
+        }
+        initFailures.keySet().retainAll(Settings.authHandlerMap.keySet());
+    }
+
+    /**
+     * Forgets the handler of idpCode, the class name it was made from and any remembered failure.
+     * A code put back later is appended at the end of the dispatch order.
+     */
+    private static synchronized void removeHandler(String idpCode) {
+        handlers.remove(idpCode);
+        handlerClassNames.remove(idpCode);
+        initFailures.remove(idpCode);
+    }
+
+    /**
      * The failure of the handler's initialize, else 4002.
      */
     private static synchronized NZResult<Void> noHandler(String idpCode) {
         // Example: a handler whose initialize answered an error keeps making idpLogin, logout and
-        // the rest answer that error until a later initialize succeeds for that code.
+        // the rest answer that error until a later initialize succeeds for that code, or drops the
+        // code after it was removed from Settings.
         NZResult<Void> initFailure = initFailures.get(idpCode);
         if (initFailure != null) {
             return NZResult.getResult(initFailure);
